When the access token has expired, `batchCreateAtecos` gives up on the first 401 and returns null, so the whole batch is lost for that run. Every other request in this client is tried a second time with the renewed token. Batch creation should get the same single second attempt. The rule for rejected tokens is also repeated in every other method, which is how one method came to miss it, so it should exist only once. Return values, fallbacks and public signatures must stay as they are. A repeated request should be noted once in the debug log instead of logging its opening line again.

The gap is in `batchCreateAtecos`. It builds a proxy, executes the call, and has only two outcomes for a response: a successful one hands over its body, and anything else is logged and leaves `result` at null. A 401 falls into the second group. The KDoc on the method admits this: the interceptor refreshes the token on that 401, but only later calls benefit from it.

The other five operations behave differently. Each public method calls a private overload with `retry` set to true, and that overload calls itself with false when it sees a 401. The token is read per request, according to the comment in `getAtecos`, so the second request carries the new one. The batch call is therefore the one place where a renewed token is available and goes unused.

This matters more for a batch than for a single item. `AtecoService` passes a list named `atecosToSync` to the method and stores what comes back as `results`. With null it has no per-item answers to work with, so none of those records can be matched to a server response in that run. They are probably picked up again by a later sync, but I would have to check that in the service.

Suppose the list holds two entries and the token has just expired. Under the present lines the server answers 401, the three failure lines are logged with status code 401, and the caller receives null after one request. With the retry in place, the first 401 leads to a second request with the same two entries. If that one is answered with 200 and a body of two items, the caller receives those two items.

The smallest fix would be to give `batchCreateAtecos` its own private overload with a `retry` flag, as its neighbours have. That would work, but it would be a sixth copy of a rule that already exists five times. The batch method lacks the retry because each method has to remember it. I prefer to state the rule once and let all six operations go through it, so that a method cannot leave it out by accident.

The shared part becomes `executeAtecoCall`. It takes a function from `AtecosApiInterface` to a Retrofit `Call<T>` and returns the final `Response<T>`. It needs a function and not a ready-made `Call`, because a Retrofit `Call` can be executed only once, and because today each attempt gets a fresh proxy from `HttpClientFactory`. I keep the fresh proxy per attempt, in the small function `attemptAtecoCall`, since I have no reason to alter how proxies are built.

I deliberately stop the helper at the response and do not let it return a body or a fallback. The methods differ in what they do next. `getAtecos` starts with an empty list, so a failure gives an empty list while a successful response without a body gives null. `AtecoService` returns before its loop starts when `getAtecos` returns null, so that distinction has to survive. `updateAteco` has to see a 404, and `deleteAteco` only wants a boolean. Leaving those decisions in the methods keeps them readable and keeps their results the same.

Exceptions also stay where they are handled now. The helper has a `finally` but no `catch`, so a connection failure in either attempt reaches the `catch` of the calling method, which logs the message and returns its fallback. Today an exception in the second attempt is caught inside the recursive call, which returns the same fallback to the outer call. The caller gets the same value either way.

The order of checks in `updateAteco` deserves care. At present the 401 branch comes before the 404 branch, and the second attempt can still reach the 404 branch because a 404 does not match the 401 check. With the helper, the method looks only at the final response. For an unknown id 7 answered with 401 and then 404, both versions go on to `createAteco`. A direct 404 does the same without a second update request.

`deleteAteco` has a nested condition that reduces to very little. Once the retry is handled elsewhere, a remaining 401 is simply an unsuccessful response, so `response.isSuccessful` covers every case. For id 7 answered with 401 and then 204, the present code returns true through the recursive call, and the new code returns true from the second response. Two 401 answers in a row give false in both.

The debug log does change a little, and I want that to be intentional. A recursive retry currently writes the opening line, such as "getting Atecos", a second time, and `deleteAteco` also logs the status of the first 401. With the shared helper the opening line appears once, and the delete status lines describe only the final response. To keep a trace of the extra request, the helper logs one line before it repeats the call. The three lines for a failed response keep their wording and order in `logFailedResponse`.

Sending a whole batch twice raises the question of duplicates. A 401 is an answer about the credentials, so the server should have rejected the request before it created anything, and `createAteco` already relies on the same assumption. I repeat the request only for 401. A 500 or a timeout could come after part of the list has been stored, and in those cases the method still returns null after a single request.

The `client` property is public, so I leave its name and type alone. It is still set only while a request runs, but now the helper assigns it and clears it in `finally`, so the methods no longer need their own `finally` blocks. Its comment has to say that, and so does the comment at the top of the file, which describes the private overloads. In `updateAteco` the property is therefore already null when the 404 branch starts the create, which does no harm because the create builds its own proxy.

Tests should use a scripted server and count requests. For the batch call, 401 then 200 should give the parsed list after two requests, 401 twice should give null after exactly two, and 500 should give null after one. The older operations need the same 401 sequences to pin down their results, with `getAtecos` checked for an empty list on failure. An update answered with 401, 404 and then a successful create should return the created item after three requests. It is also worth asserting that `client` is null after both a success and an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Ateco REST endpoints in blocking calls that return parsed bodies or fallback values
- * instead of throwing. Each public method hands off to a private overload with retry switched on.
- * That overload builds a fresh Retrofit proxy through the base factory and executes the call
- * synchronously. On a 401 it calls itself once more with retry off. The base interceptor has
- * already fetched a new token when it saw that 401, so the second attempt carries it. Error
+ * instead of throwing. Each public method hands its request to executeAtecoCall, which builds a
+ * fresh Retrofit proxy through the base factory and executes the call synchronously. On a 401 it
+ * repeats the request once with another fresh proxy. The base interceptor has already fetched a
+ * new token when it saw that 401, so the second attempt carries it. The methods only see the final
+ * response and decide what it means for their result. Error
  * statuses and exceptions are logged and turn into null, an empty list or false.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
@@ -13,12 +14,14 @@
 import com.lorlarix.ats.log.ConsoleLogger
 import com.lorlarix.ats.log.LoggerInterface
 import com.lorlarix.ats.xstore.service.v1.sync.interfaces.AtecosApiInterface
+import retrofit2.Call
+import retrofit2.Response
 
 class AtecosApiClient : BaseApiClient {
 
     /**
-     * Holds the service proxy only while a request runs. Every method assigns it first and nulls
-     * it in finally, which also runs after an early return through the retry branch.
+     * Holds the service proxy only while a request runs. attemptAtecoCall assigns it before each
+     * attempt and executeAtecoCall nulls it in finally, whether the request succeeds or throws.
      */
     var client: AtecosApiInterface? = null
 
@@ -44,131 +47,87 @@
 
 
     fun getAtecos(): List<AtecoDTO>? {
-        return getAtecos(true)
-    }
-
-    private fun getAtecos(retry: Boolean): List<AtecoDTO>? {
         logger.d(logTag, "getting Atecos", null)
         // Starts as an empty list, so an error status or an exception gives callers an empty list,
         // while a successful response without a body gives null.
         var result: List<AtecoDTO>? = ArrayList()
 
         try {
-            client = HttpClientFactory(AtecosApiInterface::class.java)
-            val response = client!!.getAtecos().execute()
-            if (response.isSuccessful) {
-                result = response.body()
-            } else if (response.code() == 401 && retry) {
-                // The interceptor refreshed the token on seeing this 401, and it reads the token
-                // per request, so this second call sends the new one. Passing false caps the work
-                // at two requests.
-                return getAtecos(false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
+            val response = executeAtecoCall { it.getAtecos() }
+            if (response.isSuccessful) {
+                result = response.body()
+            } else {
+                logFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            logger.e(logTag, e.message ?: "", null)
         }
         return result
     }
 
     fun getAteco(id: Long): AtecoDTO? {
-        return getAteco(id, true)
-    }
-
-    private fun getAteco(id: Long, retry: Boolean): AtecoDTO? {
         logger.d(logTag, "getting Ateco with id: $id", null)
         // Unlike the list call, every failure here yields null.
         var result: AtecoDTO? = null
 
         try {
-            client = HttpClientFactory(AtecosApiInterface::class.java)
-            val response = client!!.getAteco(id).execute()
-            if (response.isSuccessful) {
-                result = response.body()
-            } else if (response.code() == 401 && retry) {
-                return getAteco(id, false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
+            val response = executeAtecoCall { it.getAteco(id) }
+            if (response.isSuccessful) {
+                result = response.body()
+            } else {
+                logFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            logger.e(logTag, e.message ?: "", null)
         }
         return result
     }
 
     fun createAteco(atecoDTO: AtecoDTO): AtecoDTO? {
-        return createAteco(atecoDTO, true)
-    }
-
-    private fun createAteco(atecoDTO: AtecoDTO, retry: Boolean): AtecoDTO? {
         logger.d(logTag, "creating Ateco with code: ${atecoDTO.code}", null)
         var result: AtecoDTO? = null
 
         try {
-            client = HttpClientFactory(AtecosApiInterface::class.java)
             // Runs the single create request and returns the server's body on success.
-            val response = client!!.createAteco(atecoDTO).execute()
+            val response = executeAtecoCall { it.createAteco(atecoDTO) }
             if (response.isSuccessful) {
                 result = response.body()
                 logger.d(logTag, response.message(), null)
-            } else if (response.code() == 401 && retry) {
-                return createAteco(atecoDTO, false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
-        }
-
-        return result
-    }
-
-    /**
-     * Has no 401 retry. The interceptor still refreshes the token on a 401, so only later calls
-     * benefit, while this one returns null.
+            } else {
+                logFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            logger.e(logTag, e.message ?: "", null)
+        }
+
+        return result
+    }
+
+    /**
+     * Sends the whole list in one request and repeats that request once on a 401. A 401 concerns
+     * the credentials, so no item should have been created by the rejected attempt. Any other
+     * error status or an exception returns null without a second request.
      */
     fun batchCreateAtecos(atecos: List<AtecoDTO>): List<com.lorlarix.ats.dto.BatchUpdateResponseDTO>? {
         logger.d(logTag, "creating Atecos with batch ${atecos.joinToString { "${it.code}" }}", null)
         var result: List<BatchUpdateResponseDTO>? = null
 
         try {
-            client = HttpClientFactory(AtecosApiInterface::class.java)
-            val response = client!!.batchCreateAteco(atecos).execute()
+            val response = executeAtecoCall { it.batchCreateAteco(atecos) }
             if (response.isSuccessful) {
                 result = response.body()
                 logger.d(logTag, response.message(), null)
             } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
+                logFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            logger.e(logTag, e.message ?: "", null)
         }
 
         return result
     }
 
     fun updateAteco(id: Long, atecoDTO: AtecoDTO): AtecoDTO? {
-        return updateAteco(id, atecoDTO, true)
-    }
-
-    private fun updateAteco(id: Long, atecoDTO: AtecoDTO, retry: Boolean): AtecoDTO? {
         logger.d(logTag, "updating Ateco with id: $id", null)
         // An id of 0 goes straight to creation through the public createAteco, so the create keeps
         // its own single 401 retry.
@@ -178,61 +137,73 @@
         var result: AtecoDTO? = null
 
         try {
-            client = HttpClientFactory(AtecosApiInterface::class.java)
-            val response = client!!.updateAteco(id, atecoDTO).execute()
+            val response = executeAtecoCall { it.updateAteco(id, atecoDTO) }
             if (response.isSuccessful) {
                 result = response.body()
                 logger.d(logTag, response.message(), null)
-            } else if (response.code() == 401 && retry) {
-                return updateAteco(id, atecoDTO, false)
             } else if (response.code() == 404) {
                 //Update failed because id was not found. Try to create instead
                 return createAteco(atecoDTO)
             } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: ${response.code()}", null)
-                logger.d(logTag, "Message: ${response.message()}", null)
-            }
-        } catch (e: Exception) {
-            logger.e(logTag, e.message ?: "", null)
+                logFailedResponse(response)
+            }
+        } catch (e: Exception) {
+            logger.e(logTag, e.message ?: "", null)
+        }
+        return result
+    }
+
+    fun deleteAteco(id: Long): Boolean {
+        var result = false
+        try {
+            logger.d(logTag, "deleting Ateco with id: $id", null)
+            val response = executeAtecoCall { it.deleteAteco(id) }
+            // Logs status and message for every final response, not only failures.
+            logger.d(logTag, "Status code: ${response.code()}", null)
+            logger.d(logTag, "Message: ${response.message()}", null)
+            // A 401 seen here is the answer to the second attempt, so it gives false like any
+            // other non-2xx status, and 200 or 204 gives true.
+            result = response.isSuccessful
+        } catch (e: Exception) {
+            // An exception leaves the result at false.
+            logger.e(logTag, e.message ?: "", null)
+        }
+
+        return result
+    }
+
+    /**
+     * Executes the request and repeats it once if the first answer is a 401. The interceptor
+     * refreshed the token on seeing that 401, and it reads the token per request, so the second
+     * attempt sends the new one. Returns the final response, which can still be a 401. Exceptions
+     * are left to the calling method, which knows its own fallback value.
+     */
+    private fun <T> executeAtecoCall(request: (AtecosApiInterface) -> Call<T>): Response<T> {
+        try {
+            val response = attemptAtecoCall(request)
+            if (response.code() != 401) {
+                return response
+            }
+            logger.d(logTag, "Token was rejected, repeating the request once.", null)
+            return attemptAtecoCall(request)
         } finally {
             client = null
         }
-        return result
-    }
-
-    fun deleteAteco(id: Long): Boolean {
-        return deleteAteco(id, true)
-    }
-
-    private fun deleteAteco(id: Long, retry: Boolean): Boolean {
-        var result = false
-        try {
-            logger.d(logTag, "deleting Ateco with id: $id", null)
-            client = HttpClientFactory(AtecosApiInterface::class.java)
-            val response = client!!.deleteAteco(id).execute()
-            // Logs status and message for every response, not only failures.
-            logger.d(logTag, "Status code: ${response.code()}", null)
-            logger.d(logTag, "Message: ${response.message()}", null)
-            // Only a 401 with retry left leaves through the recursive call. Otherwise the result
-            // is isSuccessful, so a second 401 or any non-2xx status gives false, and 200 or 204
-            // gives true.
-            result = if (response.code() == 401) {
-                if (retry)
-                    return deleteAteco(id, false)
-                else response.isSuccessful
-
-            } else {
-                response.isSuccessful
-            }
-        } catch (e: Exception) {
-            // An exception leaves the result at false.
-            logger.e(logTag, e.message ?: "", null)
-        } finally {
-            client = null
-        }
-
-        return result
+    }
+
+    /**
+     * Runs one attempt on a fresh proxy. The request is a function because a Retrofit call can be
+     * executed only once, so every attempt has to create its own.
+     */
+    private fun <T> attemptAtecoCall(request: (AtecosApiInterface) -> Call<T>): Response<T> {
+        client = HttpClientFactory(AtecosApiInterface::class.java)
+        return request(client!!).execute()
+    }
+
+    private fun logFailedResponse(response: Response<*>) {
+        logger.d(logTag, "Error authenticating service.", null)
+        logger.d(logTag, "Status code: ${response.code()}", null)
+        logger.d(logTag, "Message: ${response.message()}", null)
     }
 
 
